Language files are always decoded as UTF-8 with a reader that silently replaces bad bytes, and that goes wrong in two common cases. A translation saved in ISO-8859-1, the traditional encoding of properties files, shows replacement characters where its accented letters should be. A UTF-8 file saved with a byte order mark, as some editors do, silently loses its first key, which then shows in English. Language files should be read correctly in both cases. Valid UTF-8 files without a mark, and every other lookup and fallback, should behave as they do now.

Today `load` opens the resource and wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`. It passes that reader to `Properties.load`, then lays the file's entries over a copy of the base map. The comment explains the choice: `Properties.load(InputStream)` would read ISO-8859-1 and garble accented texts in a UTF-8 file. That reasoning is sound for files really written in UTF-8. It says nothing about the two ways a hand-edited translation file often differs from that.

The first case is a file saved in ISO-8859-1. That is the encoding properties files traditionally use, and the one many tools still default to. `InputStreamReader` does not report malformed input: its decoder replaces each bad sequence with U+FFFD. So no `IOException` reaches the catch block, and no fallback happens. The texts are simply wrong.

Take a French line `Modification_saved=Modification enregistrée` saved in ISO-8859-1. The "é" is the single byte 0xE9 and is followed by 0x65 for "e". In UTF-8, 0xE9 starts a three-byte sequence, and 0x65 is not a continuation byte. The reader therefore yields "Modification enregistr\uFFFDe", and that is what the operator sees after a save.

The second case is a UTF-8 file that begins with a byte order mark. The reader decodes the three bytes EF BB BF into the character U+FEFF and passes it on. `Properties` does not treat U+FEFF as whitespace, so it becomes part of the first key. If the file starts with `Users_updated=Utilisateurs mis à jour`, the map receives the key "\uFEFFUsers_updated". `tr(TR.Users_updated)` then misses the French entry and finds the English text that `load` copied from `base`. The result is a silently half-translated screen. If the first line is a comment instead, it stops being a comment and produces a junk key. This is harmless, but it shows the same cause.

Both problems sit in the decoding step and nowhere else, so that is where I fix them. Parsing, the overlay on `base`, the empty-map result for a missing or unreadable file, and the caching in `texts` all stay as they are. The rule I want resembles what the platform's own resource bundles do. UTF-8 is expected. A leading byte order mark is dropped. A file that is not valid UTF-8 is read entirely as ISO-8859-1.

Deciding "not valid UTF-8" requires a strict decoder: `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. Its `decode` throws `CharacterCodingException` on the first bad sequence. Falling back means decoding the same bytes a second time, but a resource stream cannot be rewound in general. So I read the whole stream into a byte array first. A language file is a few kilobytes, so holding it in memory costs nothing. I then parse the decoded text through a `StringReader`.

I write the read loop with a `ByteArrayOutputStream` and a fixed buffer rather than `InputStream.readAllBytes`. The file otherwise uses nothing newer than Java 8 APIs, so there is no reason to raise that floor for one call.

I considered an alternative that the current structure invites: keeping the reader and configuring it with a reporting decoder via `new InputStreamReader(in, decoder)`. That detects bad input, but only partway through `Properties.load`, after part of the file has been consumed. There is then nothing to retry with. Another option is to decode line by line and fall back per line. That would mix encodings inside one file, which is never what an editor produces. The whole-file decision is simpler and matches how these files actually come to exist.

The order mark needs one more decision. If EF BB BF is present, the file declares itself UTF-8. A stray bad byte after it is more likely corruption than an ISO-8859-1 file. Switching to ISO-8859-1 there would garble every correct multi-byte character to rescue one bad one. So when the mark is present, I decode the rest with the lenient `StandardCharsets.UTF_8.decode`, which still substitutes U+FFFD as today. Only files without a mark use the strict attempt and the ISO-8859-1 fallback.

Now the edge cases. A file of pure ASCII decodes identically either way, so it behaves exactly as before. The same holds for any valid UTF-8 file without a mark. An empty file gives an empty string, an empty `Properties`, and therefore a copy of `base`, as today. A file consisting only of a mark gives the same result. A malformed `\uXXXX` escape still makes `Properties.load` throw `IllegalArgumentException`, which the existing catch still turns into an empty map. An `IOException` while reading the bytes now comes from the read loop instead of the reader, and lands in the same catch. In theory an ISO-8859-1 file could happen to form valid UTF-8, such as "Ã©" written deliberately. It would be read as UTF-8, but that pairing of characters does not occur in real translations. The English file goes through the same `load`, so `ENGLISH` benefits too.

With the new lines, the two examples come out right. The ISO-8859-1 line fails strict decoding at 0xE9. The file is then decoded as ISO-8859-1, and `get("Modification_saved")` returns "Modification enregistrée". The file with a mark is decoded from its fourth byte on, so the key is "Users_updated", and `tr(TR.Users_updated)` returns "Utilisateurs mis à jour" instead of the English text.

A few other things change with this. `InputStreamReader` and `Reader` are no longer used, so their imports go. `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` are imported. The comment in `load` that justifies the UTF-8 reader becomes false and is rewritten to explain why decoding happens up front. The class documentation says "(UTF-8)" only, so I add a paragraph that states the accepted encodings, since translators need to know them. The javadoc of `load` points to the decoding step. No public member, key, or fallback rule changes.

The tests should pin down the following. A UTF-8 file with and without a mark yields the same map. A mark before the first key does not hide that key. An ISO-8859-1 file with accented values yields those values without U+FFFD. An ASCII-only file is unaffected. Since only `lng/en.properties` ships, these are easiest to test by calling `decode` on byte arrays, or by putting test-only language files on the test classpath. The existing assertion that `getIfTranslated("No_such_text")` is null must keep passing.

@@ -6,11 +6,14 @@
  */
 package be.meldavex.dbw6000.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
  * {@code lng/en.properties} ships; it is also the fallback for every key a language file lacks
  * and for a language without a file. Each file is read once and kept in a static cache, so
  * creating a Language is cheap.
+ * <p>
+ * A language file is expected in UTF-8. A leading UTF-8 byte order mark is ignored. A file without
+ * that mark which is not valid UTF-8 is read as ISO-8859-1, the traditional encoding of properties
+ * files, so translations saved by either kind of editor keep their accented texts.
  * <p>
  * A key without a text is shown as the key itself with '_' replaced by spaces, so
  * {@code tr("User_created_at_position 12")} gives "User created at position 12".
@@ -116,8 +123,8 @@
 	}
 
 	/**
-	 * Reads lng/&lt;lang&gt;.properties over a copy of base. Returns an empty map when the file
-	 * does not exist or cannot be read.
+	 * Reads lng/&lt;lang&gt;.properties over a copy of base, decoded as described by
+	 * {@link #decode(byte[])}. Returns an empty map when the file does not exist or cannot be read.
 	 */
 	private static Map<String, String> load(String lang, Map<String, String> base) {
 		final String name = String.format(RESOURCE_FORMAT, lang);
@@ -131,11 +138,10 @@
 				return Collections.emptyMap();
 			}
 			final Properties props = new Properties();
-			// A UTF-8 reader is used because Properties.load(InputStream) reads ISO-8859-1, which
-			// would garble accented texts.
-			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-				props.load(reader);
-			}
+			// The whole file is decoded before parsing: Properties.load(InputStream) reads
+			// ISO-8859-1 only, which garbles accented texts of a UTF-8 file, while a plain UTF-8
+			// reader garbles those of an ISO-8859-1 file and keeps a byte order mark in the first key.
+			props.load(new StringReader(decode(readAll(in))));
 			// The file's entries overwrite the English ones key by key, so a key missing from the
 			// file keeps its English text.
 			final Map<String, String> texts = new HashMap<>(base);
@@ -147,4 +153,40 @@
 			return Collections.emptyMap();
 		}
 	}
+
+	/** Reads the whole stream; a language file is small enough to hold in memory. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes of a language file. A leading UTF-8 byte order mark is skipped so that it
+	 * does not become part of the first key; the rest is then UTF-8 as the mark says, with invalid
+	 * bytes shown as replacement characters. Without the mark the bytes are decoded strictly as
+	 * UTF-8, and when they are not valid UTF-8 the whole file is decoded as ISO-8859-1.
+	 */
+	private static String decode(byte[] bytes) {
+		final boolean bom = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF;
+		final int start = bom ? 3 : 0;
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes, start, bytes.length - start);
+		if (bom) {
+			return StandardCharsets.UTF_8.decode(buffer).toString();
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(buffer)
+					.toString();
+		} catch (CharacterCodingException ex) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
